The system-message tests check every answer a shipper can confirm, but only one of the three questions is ever withdrawn. Today only the cancel-agreement question is answered with "取消", and even there the test never checks which question it is answering. Nothing shows that backing out of a refusal or a finish confirmation leaves the freight's status and the row's buttons alone, or that the row can still be answered afterwards. Cover withdrawing each kind of question, and confirm the withdrawn question's text too. A stray server call from a cancelled dialog would then fail a test.

The system messages put three kinds of question to the shipper. A driver's cancel request can be agreed to (tv_Agree) or refused (tv_Oppose), and a driver's finish can be confirmed (tv_CompleteAgree). The first test confirms all three with "确定" and waits for the server status and the row's "done" view: status 2 with tv_Agree1, 6 with tv_Agree2, 1 with tv_CompleteAgree1. The second test withdraws only the agree question. It taps tv_Agree, clicks "取消" on whatever the latest dialog is, settles, and asserts the status is still 5.

That leaves two gaps. Withdrawing a refusal or a finish confirmation is never exercised. And the one withdrawal that is exercised never checks which question it answered, so it would still pass if tv_Agree opened the wrong dialog. The decide helper already does the right thing: tap the button, check the question text in the latest dialog, click a button. It is just fixed to "确定". Giving it the answer as a choice is the smallest way to make every withdrawal as strict as every confirmation.

I keep the four-argument decide as it is, void and answering "确定", so the existing confirmations read the same. I add a five-argument form that takes the answer text. It returns the dialog so a caller can check the dialog is gone afterwards. The four-argument form just delegates with "确定". I considered passing "确定" explicitly at every call site instead, but that spreads noise over the first test without making it stricter.

The second test then swaps its bare tap and click for a withdrawal through decide with "您确认取消运单吗?" and "取消". It keeps the settle and the status-5 assertion that follow. Its later "确定" path and the server's "当前运单状态不能取消" toast are untouched.

For the new case I want the same three pending answers the first test builds. The first test builds them with six lines in a fixed order: three freightCarriedBy calls, then two driverAsksToCancel calls and a driverFinishes call. I move exactly that sequence, in that order, into a set-up helper beside freightCarriedBy. It returns the three freight ids as an array, and the first test takes agreed, refused and finished from it. The photo changes in the first test still follow, unchanged. Because the order of publishing and driver actions is identical, the message list should still hold 8 rows. Both tests wait for that count through systemMessages.

The new test records each freight's status before signing in. After a driverAsksToCancel the second test shows that status is 5. I don't assume the status after driverFinishes and just compare against whatever was recorded. It then withdraws all three questions at rows 2, 1 and 0, using "您确认取消运单吗?", "您确认拒绝取消运单吗?" and "确认运输已完成？" exactly as the first test spells them. After each one it asserts the dialog is no longer showing.

After a settle, the statuses must still equal the recorded ones. tv_Agree, tv_Oppose and tv_CompleteAgree must still be visible, and none of tv_Agree1, tv_Agree2 or tv_CompleteAgree1 may be. The first test already reads all six views on rows of these same kinds, so findViewById should find each of them. The hidden state of the three result views before any answer is probably GONE, but the test only pins that they are not VISIBLE. Finally the refusal is asked again and confirmed. The test waits for status 6 and tv_Agree2 as the first test does, and checks the agreed freight's status is still the recorded value. This shows a withdrawn question leaves the row answerable, and that one row's answer leaves the agreed freight alone.

Take the refused freight as an example. Today nothing in the suite ever clicks "取消" on its question, so a dialog that posted refuse_close on either button would keep status 6 unnoticed. With the new case, the withdrawal leaves it at 5 and the settle passes. Only the later "确定" moves it to 6. A stray call on withdrawal would show up as 6 in the status-equality assertion before that point.

One assumption still has to be checked: that the refusal and finish dialogs offer a "取消" button like the agree dialog does. They are probably built the same way. If one of them is not, click fails with "no 取消", which points straight at the dialog. I also rely on tap idling the main looper, so each dialog's dismissal has happened by the time isShowing is read.

Nothing outside the test changes. The helpers I touch are private, the four-argument decide keeps its signature, and the first test's assertions, waits and photo reset stay as they are. Only how its freights are set up moves into the shared helper.

@@ -52,12 +52,10 @@
     @Test
     public void aDriversCancelRequestIsAgreedOrRefusedAndAFinishConfirmed() {
         List<String> drivers = server.driverIds();
-        String agreed = freightCarriedBy(drivers.get(0), "");
-        String refused = freightCarriedBy(drivers.get(1), "");
-        String finished = freightCarriedBy(drivers.get(2), "");
-        server.driverAsksToCancel(drivers.get(0), agreed);
-        server.driverAsksToCancel(drivers.get(1), refused);
-        server.driverFinishes(drivers.get(2), finished);
+        String[] freights = awaitingAnswers(drivers);
+        String agreed = freights[0];
+        String refused = freights[1];
+        String finished = freights[2];
         // Drivers without any photo value show the placeholder.
         server.setPhoto(drivers.get(0), null);
         server.setPhoto(drivers.get(2), null);
@@ -82,14 +80,41 @@
     }
 
     @Test
+    public void aQuestionAnsweredNoLeavesEveryKindOfMessageOpenToAnswerAgain() {
+        String[] freights = awaitingAnswers(server.driverIds());
+        String agreed = freights[0];
+        String refused = freights[1];
+        String finished = freights[2];
+        int[] before = {server.orderStatus(agreed), server.orderStatus(refused), server.orderStatus(finished)};
+        RecyclerView messages = systemMessages(signedIn(), 8);
+
+        // Each kind of question withdrawn: its dialog goes, nothing reaches the server and the buttons stay.
+        assertTrue(!decide(messages, 2, R.id.tv_Agree, "您确认取消运单吗?", "取消").isShowing());
+        assertTrue(!decide(messages, 1, R.id.tv_Oppose, "您确认拒绝取消运单吗?", "取消").isShowing());
+        assertTrue(!decide(messages, 0, R.id.tv_CompleteAgree, "确认运输已完成？", "取消").isShowing());
+        settle();
+        assertEquals(before[0], server.orderStatus(agreed));
+        assertEquals(before[1], server.orderStatus(refused));
+        assertEquals(before[2], server.orderStatus(finished));
+        assertTrue(visible(row(messages, 2), R.id.tv_Agree) && visible(row(messages, 1), R.id.tv_Oppose)
+                && visible(row(messages, 0), R.id.tv_CompleteAgree));
+        assertTrue(!visible(row(messages, 2), R.id.tv_Agree1) && !visible(row(messages, 1), R.id.tv_Agree2)
+                && !visible(row(messages, 0), R.id.tv_CompleteAgree1));
+
+        // Asked again, the message still takes its answer, and only for its own freight.
+        decide(messages, 1, R.id.tv_Oppose, "您确认拒绝取消运单吗?");
+        waitUntil(() -> server.orderStatus(refused) == 6 && visible(row(messages, 1), R.id.tv_Agree2));
+        assertEquals(before[0], server.orderStatus(agreed));
+    }
+
+    @Test
     public void aDecisionTheServerTurnsDownLeavesTheMessageAsItWas() {
         String driver = server.driverIds().get(0);
         String freight = freightCarriedBy(driver, "");
         server.driverAsksToCancel(driver, freight);
         RecyclerView messages = systemMessages(signedIn(), 4);
 
-        tap(row(messages, 0).findViewById(R.id.tv_Agree));
-        click(ShadowDialog.getLatestDialog(), "取消");
+        decide(messages, 0, R.id.tv_Agree, "您确认取消运单吗?", "取消");
         settle();
         assertEquals(5, server.orderStatus(freight));
 
@@ -288,6 +313,18 @@
         return freight;
     }
 
+    /** Three freights the first three drivers carry, awaiting phone's answer: two cancel requests, then a finish. */
+    private String[] awaitingAnswers(List<String> drivers) {
+        String[] freights = new String[3];
+        for (int i = 0; i < 3; i++) {
+            freights[i] = freightCarriedBy(drivers.get(i), "");
+        }
+        server.driverAsksToCancel(drivers.get(0), freights[0]);
+        server.driverAsksToCancel(drivers.get(1), freights[1]);
+        server.driverFinishes(drivers.get(2), freights[2]);
+        return freights;
+    }
+
     /** Publishes a freight with this information fee ("" for a hidden one). */
     private void publish(String infoCost) {
         if (phone == null) {
@@ -319,10 +356,16 @@
     }
 
     private static void decide(RecyclerView messages, int position, int button, String question) {
+        decide(messages, position, button, question, "确定");
+    }
+
+    /** Asks the row's question, checks its text and answers with the dialog's button of that text. */
+    private static Dialog decide(RecyclerView messages, int position, int button, String question, String answer) {
         tap(row(messages, position).findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(find(dialog.getWindow().getDecorView(), question) != null);
-        click(dialog, "确定");
+        click(dialog, answer);
+        return dialog;
     }
 
     private static boolean shows(TextView badge, String count) {
